PinSetupActivity decides in several unconnected spots what survives when the screen is recreated. onCreate reads the saved bundle in two separate branches with analytics and view state work between them, and onSaveInstanceState repeats the same four string keys, tied to the reads only by a comment. One mistyped key or forgotten line would silently lose the user's step or error text. Please make saving and restoring read as one matched pair, and onCreate easier to follow. Behaviour must stay the same: same keys, same defaults, and "LoginSetupPIN" still tracked once per launch, not again after recreation.

The PIN setup screen carries four pieces of progress across a recreation: whether the user is still creating the PIN, the error text, whether the PIN has been submitted, and whether the screen view has already been tracked. Writing them is simple, four puts in onSaveInstanceState. Reading them back is where the code gets awkward, because onCreate does it in two passes that look unrelated.

The first pass declares a local screenTracked, fills it from "bsvl" when there is a bundle and with false otherwise, copies it to the view logic, and then perhaps tracks the screen. After that comes the line that enables input, and only then does a second null check on the same bundle restore "bret", "brev" and "biefp". Someone asking what is restored has to find both branches and notice that the analytics condition sits between them.

The keys are the other half of the problem. Each is a bare literal, written once on the way out and once on the way in, and the only thing that holds the two sides together is a comment saying that they must match. The keys are short and close to each other: "bret" and "brev" differ by one letter. If somebody swapped them on one side, the compiler would say nothing. Bundle would find a value of the wrong type or no value, and hand back a default.

So I want three things: each key spelled once, the write and the read next to each other covering the same four values, and the tracking decision separated from the reading. That gives four private constants and three small private methods. onCreate then calls the restore and the tracking by name, and onSaveInstanceState calls the save after its super call.

I consider going further and putting the four values into a little holder object with its own read and write. I decide against it. The values already live on the view logic and its viewState, where they are read and set directly, so a holder would be a second copy that has to be synchronised with the first. It would also need an answer for creatingPin, whose default is whatever the view logic currently holds. Plain methods that work on viewLogic avoid both questions.

Constants alone, with the two passes left where they are, would be smaller still. That cures the spelling risk but leaves the reader with the split restore, which is the part that makes a fifth saved value easy to add on one side only. With the two methods side by side, a missing line stands out.

The case without a bundle needs care. Today a fresh launch sets viewLogic.screenTracked to false explicitly and leaves the error text, the submitted flag and creatingPin alone. The restore therefore has to do exactly that for a null bundle: set the one flag and return. Returning without touching the flag would probably give the same result, but it would rest on the view logic's initial value, and I prefer not to depend on that.

The defaults for a bundle that lacks a key must also stay. getBoolean without a default gives false for "bsvl" and "brev", getString gives null for "bret", and "biefp" falls back to the current viewLogic.creatingPin. I keep these four calls in the same form, so an empty but non-null bundle still leads to the screen being tracked, a null error text, a submitted flag of false and an unchanged step.

Take a recreation in the second step, with a bundle holding "biefp" false, "bret" set to "PINs differ", "brev" false and "bsvl" true. The present lines set screenTracked to true in the first pass, skip trackScreen, enable input, then set the error text to "PINs differ", pinSubmitted to false and creatingPin to false. The new lines enable input, set the same four values in one go, and the tracking method returns at once because the flag is true. The end state is identical and no analytics call is made either way.

Take a fresh launch, where savedInstanceState is null. Now the local is false, the flag is set to false, trackScreen("LoginSetupPIN") is called and the flag becomes true; the second null check does nothing. Afterwards the restore sets the flag to false and returns, and the tracking method calls trackScreen with the same name and sets the flag to true. That is one screen view, as before, and the flag that gets saved later is true.

One ordering detail does shift. The trackScreen call now comes after input is enabled and after the other three values are restored, instead of before them. It receives only the fixed screen name, so I expect no difference in what is reported, though whether the analytics implementation looks at anything on the screen is worth a quick check. The writes to viewState keep their relative order, with inputEnabled first, then the error text, then pinSubmitted. Hiding the pin pad still follows the restore, so a restored screen still opens with the pad hidden.

Compatibility matters in two directions. The key strings must keep their exact text, since a bundle saved by the system holds them literally, so the constants take the present values and a comment says that they are not to change. The members that others use stay as well: LogonStateMapper registers the activity class for the SETUP_PIN state, and PinSetupActivityTest reads activity.viewLogic and checks the visibility of the error text on activity.binding. Neither is affected by private additions. I also choose method names specific to this screen, because a private method that matched an accessible one in the superclass would not compile.

The comments need to follow the code. The class header says that onSaveInstanceState writes the same four keys that onCreate reads back, which would point readers at the wrong methods, so it should name the new pair. The reminder about matching keys in onSaveInstanceState loses its purpose and goes, and the explanation of why a recreated screen is not tracked twice moves to the tracking method, where the decision is taken.

For tests, I would pin the round trip: give the view logic a distinct value for each of the four fields, save, recreate from that bundle, and compare all four. Using true for creatingPin and false for pinSubmitted in one run and the reverse in another catches swapped keys. A second test should launch without a bundle and expect exactly one trackScreen call, and a third should restore with "bsvl" true and expect none. An empty bundle is worth a case too, because it is the only one that exercises the fallback for creatingPin.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN setup screen. The constructor builds PinSetupViewLogic from app component
  * providers. onCreate inflates the binding, attaches the navigator delegate, restores saved state,
- * and wires the pin pad listener and slide animator. onSaveInstanceState writes the same four keys
- * that onCreate reads back. A back press goes through the view logic's target, which opens a
+ * and wires the pin pad listener and slide animator. The progress kept across recreation is
+ * written by savePinProgress and read back by restorePinProgress, which share one set of keys.
+ * A back press goes through the view logic's target, which opens a
  * confirmation dialog here. The dialog's neutral choice records analytics, starts the activity the
  * state mapper resolves for BACK, and then finishes this screen.
  */
@@ -31,6 +32,15 @@
 import nz.co.belretro.droidbusinessbanking.unit.logon.statemachine.LogonInput;
 
 public final class PinSetupActivity extends VariantSpecificLoginActivity {
+
+    /*
+     * Keys of the progress kept across recreation. Only savePinProgress and restorePinProgress use
+     * them. An already saved bundle holds these exact strings, so their text must not change.
+     */
+    private static final String KEY_CREATING_PIN = "biefp";
+    private static final String KEY_ERROR_TEXT = "bret";
+    private static final String KEY_PIN_SUBMITTED = "brev";
+    private static final String KEY_SCREEN_TRACKED = "bsvl";
 
     public PinSetupViewLogic viewLogic;
 
@@ -146,26 +156,10 @@
         // Set before the state restore and pin pad wiring, so any callback into target reaches
         // this activity.
         viewLogic.setTarget(viewLogicDelegate);
-        boolean screenTracked;
-        // A fresh launch gives false, so "LoginSetupPIN" is tracked once and the flag set to true;
-        // after recreation the saved "bsvl" is true and the screen is not tracked again.
-        if (savedInstanceState != null) {
-            screenTracked = savedInstanceState.getBoolean("bsvl");
-        } else {
-            screenTracked = false;
-        }
-        viewLogic.screenTracked = screenTracked;
-        if (!screenTracked) {
-            viewLogic.analytics.trackScreen("LoginSetupPIN");
-            viewLogic.screenTracked = true;
-        }
         viewLogic.viewState.inputEnabled.set(true);
-        if (savedInstanceState != null) {
-            viewLogic.viewState.errorText.set(savedInstanceState.getString("bret"));
-            viewLogic.viewState.pinSubmitted.set(savedInstanceState.getBoolean("brev"));
-            // The default keeps the view logic's current value when the key is absent.
-            viewLogic.creatingPin = savedInstanceState.getBoolean("biefp", viewLogic.creatingPin);
-        }
+        // The restore comes first: it decides whether the screen still has to be tracked.
+        restorePinProgress(savedInstanceState);
+        trackPinSetupScreenOnce();
         // The pin pad starts hidden on every create, whatever the restored state.
         viewLogic.viewState.pinPadModel.observables.visible.set(false);
         PinSetupPinPadListener pinPadListener = new PinSetupPinPadListener(viewLogic);
@@ -191,11 +185,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read in onCreate: "biefp", "bret", "brev", "bsvl".
-        outState.putBoolean("biefp", viewLogic.creatingPin);
-        outState.putString("bret", viewLogic.viewState.errorText.get());
-        outState.putBoolean("brev", viewLogic.viewState.pinSubmitted.get());
-        outState.putBoolean("bsvl", viewLogic.screenTracked);
+        savePinProgress(outState);
     }
 
     @Override public void onDialogPositive() {
@@ -212,5 +202,43 @@
         viewLogic.target.finishScreen();
     }
 
+    /**
+     * Writes the progress that has to survive a recreation. Every value written here is read back
+     * in restorePinProgress; keep the two methods in step.
+     */
+    private void savePinProgress(Bundle outState) {
+        outState.putBoolean(KEY_CREATING_PIN, viewLogic.creatingPin);
+        outState.putString(KEY_ERROR_TEXT, viewLogic.viewState.errorText.get());
+        outState.putBoolean(KEY_PIN_SUBMITTED, viewLogic.viewState.pinSubmitted.get());
+        outState.putBoolean(KEY_SCREEN_TRACKED, viewLogic.screenTracked);
+    }
+
+    /**
+     * Reads back what savePinProgress wrote. On a fresh launch there is no bundle: the screen
+     * counts as not yet tracked and the view logic keeps its own starting values.
+     */
+    private void restorePinProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            viewLogic.screenTracked = false;
+            return;
+        }
+        viewLogic.viewState.errorText.set(savedInstanceState.getString(KEY_ERROR_TEXT));
+        viewLogic.viewState.pinSubmitted.set(savedInstanceState.getBoolean(KEY_PIN_SUBMITTED));
+        // The default keeps the view logic's current value when the key is absent.
+        viewLogic.creatingPin = savedInstanceState.getBoolean(KEY_CREATING_PIN, viewLogic.creatingPin);
+        viewLogic.screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED);
+    }
+
+    /**
+     * Tracks "LoginSetupPIN" on a fresh launch and sets the flag, which is then saved with the
+     * rest of the progress, so a recreated screen is not tracked again.
+     */
+    private void trackPinSetupScreenOnce() {
+        if (!viewLogic.screenTracked) {
+            viewLogic.analytics.trackScreen("LoginSetupPIN");
+            viewLogic.screenTracked = true;
+        }
+    }
+
 
 }
